The style brush can only be used with the mouse, and it reacts to any mouse button. Someone who selects cells with the keyboard cannot paint them, a brush left on after a double-click can only be dropped by going back to its button or menu item, and a right click in the grid paints cells nobody meant to paint.

While the brush is on, plain Enter in the grid should paint the current selection and plain Escape should put the brush away unused. Neither key should have its usual effect there. Only the left button should paint. Switching the brush on should move the focus to the grid.

The brush has one way in from the grid today. The listener's mouseReleased calls executeUndoAction for every release, and doWork registers nothing else on the grid. That leaves two gaps: the keyboard has no part in the brush at all, and the mouse has too much of one, because the event's button is never looked at.

The mouse half is simple. Suppose the brush is on and the user right-clicks a cell, probably to reach a context menu. The release arrives with getButton() equal to BUTTON3, the present code paints, and if the brush is not in its double-click mode the block at the end of executeAction switches it off as well. With a check for BUTTON1 the same release does nothing: no cell changes and the brush stays ready for the selection it was meant for.

I considered letting the right button put the brush away. It would be convenient for some, but a person painting several ranges who opens a context menu in between would lose the brush without asking. Ignoring the other buttons is the smaller surprise, and Escape gives an explicit way out.

For the keyboard, the obvious step is a KeyListener beside the mouse listener. The trouble is order. The grid probably handles Enter itself, most likely by moving to the next cell, and a listener added later runs after those added earlier. The brush could then paint the cell below the one the user chose. A KeyEventDispatcher on the KeyboardFocusManager sees the event before the focused component does, and returning true keeps it from going further, so the selection is still the intended one when the paint happens.

A dispatcher sees keys for the whole application, so it has to be strict about which ones it takes. I compare evt.getComponent() with the grid of brushPane and let everything else through. That matters for text fields elsewhere in the designer, and also for a cell editor that sits on the grid as its own component: Enter and Escape there should keep finishing or cancelling the edit.

The next question is when in the keystroke to act. Acting on KEY_PRESSED looks natural, but a one-shot brush switches itself off while painting, which takes the dispatcher away. The KEY_TYPED event with the newline that can follow would then reach the grid, and a grid that starts editing on typed characters might open an editor. If the brush swallows the press and the typed event and acts on KEY_RELEASED, nothing is left over for the grid once the brush is off.

Acting on the release alone brings its own trap. The brush can also be switched on from a menu action, which flips the selected state, clears the double-click mode and calls doWork. If the user picks that item with Enter, the press belongs to the menu and the release may land on the grid with the brush just switched on. Treating it as a paint command would use up the brush at once on the cell it came from. So I remember the key whose press the brush has taken, in pressedKey, and a release counts only when its code matches.

In values: after the menu case pressedKey is VK_UNDEFINED, the release of VK_ENTER does not match, and the handler returns false. In the normal case the press sets pressedKey to VK_ENTER, the typed newline is swallowed, and the release matches, resets the field and calls executeUndoAction. Under the present code that same keystroke never reaches the brush at all, so the selection keeps its old styles and the brush stays on.

Only unmodified keys count. Shift or Control with Enter may mean something to the grid, and the brush has no reason to claim them, so the press is accepted only when getModifiersEx() is 0. Extending a selection with Shift and the arrows therefore works as long as Shift is up before Enter goes down. A Shift release that arrives between the press and release of Enter has a different key code and passes through without disturbing the remembered key.

Keys are of no use if the focus is somewhere else. A click on the toolbar button may leave the focus on that button, and then Enter never concerns the grid. So switching the brush on also asks for the focus with requestFocusInWindow. This is a visible change in behaviour, but the grid is where the user goes next anyway, and without it the keyboard path would still need a mouse click to begin.

Painting from the keyboard should go through executeUndoAction, exactly as the mouse does, so that both ways of painting are handled alike for undo. It already receives a MouseEvent while executeAction takes an EventObject, so a KeyEvent should fit equally well. Escape changes no report, so it has no business there. It only clears the selected state and the double-click mode and calls doWork, which is what a small putAway method does. The end of executeAction can use the same method: inside that branch doubleClick is already false, so clearing it again changes nothing.

Since there are now two registrations, they have to come and go together. A dispatcher added twice would be called twice, and one left behind would keep watching keys after the brush is off. Pairing them in startListening and stopListening, with doWork always stopping before it starts, keeps that in one spot. The early return for a missing report pane stays ahead of the start, so without a report nothing is registered and the brush falls back to off, as it does now.

One case deserves a thought: the report is closed while the brush is on. The dispatcher stays registered until the brush is next switched, but the old grid should no longer hold the focus, so the component comparison fails and every key passes. The action already keeps hold of the pane in brushPane today, so this adds little in the way of retained objects.

Tests should pin down the sequences rather than single events. With the brush on, press, typed and release of Enter on the grid should style the selection once and leave the brush off, or still on in double-click mode. A lone release of Enter should do nothing. Escape should switch off both modes without touching a cell, a BUTTON3 release should leave cells and brush as they were, and a BUTTON1 release should paint as it does today. The existing check that the brush is not selected after actionPerformed(null) should hold if that test runs without a report pane. Whether the real grid takes the focus on request still has to be tried in the running designer.

@@ -10,7 +10,10 @@
 import bof.complexreport.report.CellElement;
 import bof.complexreport.report.Report;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,8 +25,9 @@
 
 /**
  * Style brush: when switched on it takes the style of the current cell, and the next selection
- * made with the mouse in the grid gets that style. After a double-click on the button it stays on
- * for several selections until it is switched off.
+ * made with the left mouse button in the grid gets that style. A selection made with the keyboard
+ * gets it when Enter is pressed in the grid. After a double-click on the button the brush stays on
+ * for several selections until it is switched off. Escape in the grid puts it away in either case.
  */
 public class StyleBrushAction extends UndoableAction {
 
@@ -36,9 +40,22 @@
 	// the pane whose grid listens for the selection to paint
 	private ReportPane brushPane = null;
 
+	// the key the brush has seen going down in the grid and not yet coming up
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
+
 	private MouseAdapter gridMouseListener = new MouseAdapter() {
 		public void mouseReleased(MouseEvent evt) {
-			executeUndoAction(evt);
+			// the other buttons do not select anything to paint
+			if (evt.getButton() == MouseEvent.BUTTON1) {
+				executeUndoAction(evt);
+			}
+		}
+	};
+
+	// gets the keys before the grid does, so that Enter cannot move the selection it is to paint
+	private KeyEventDispatcher gridKeyDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent evt) {
+			return handleBrushKey(evt);
 		}
 	};
 
@@ -80,6 +97,51 @@
 		this.doubleClick = doubleClick;
 	}
 
+	/**
+	 * Switches the brush off, also when it was to stay on for several selections.
+	 */
+	private void putAway() {
+		setSelected(false);
+		setDoubleClick(false);
+		doWork();
+	}
+
+	/**
+	 * Enter paints the current selection, Escape puts the brush away. Both act when the key comes
+	 * up again, so that no rest of the keystroke reaches the grid after the brush is off.
+	 *
+	 * @return true if the key was meant for the brush and the grid must not get it
+	 */
+	private boolean handleBrushKey(KeyEvent evt) {
+		if (brushPane == null || evt.getComponent() != brushPane.getGrid()) {
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			return false;
+		}
+		int keyCode = evt.getKeyCode();
+		switch (evt.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			boolean brushKey = keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+			pressedKey = brushKey && evt.getModifiersEx() == 0 ? keyCode : KeyEvent.VK_UNDEFINED;
+			return pressedKey != KeyEvent.VK_UNDEFINED;
+		case KeyEvent.KEY_TYPED:
+			return pressedKey != KeyEvent.VK_UNDEFINED;
+		case KeyEvent.KEY_RELEASED:
+			// the press may have gone elsewhere, e.g. to the menu item that switched the brush on
+			if (pressedKey == KeyEvent.VK_UNDEFINED || keyCode != pressedKey) {
+				return false;
+			}
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			if (keyCode == KeyEvent.VK_ENTER) {
+				executeUndoAction(evt);
+			} else {
+				putAway();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		setSelected(!isSelected());
 		setDoubleClick(false);
@@ -87,13 +149,12 @@
 	}
 
 	/**
-	 * Switched on, takes the current style and starts listening on the grid; switched off, stops
-	 * listening.
+	 * Switched on, takes the current style, starts listening on the grid and gives it the focus;
+	 * switched off, stops listening.
 	 */
 	public void doWork() {
 		if (brushPane != null) {
-			brushPane.getGrid().removeMouseListener(gridMouseListener);
-			brushPane = null;
+			stopListening();
 		}
 		if (!selected) {
 			return;
@@ -108,7 +169,21 @@
 		} catch (CloneNotSupportedException e) {
 			brushStyle = ActionUtils.getCurrentStyle(brushPane);
 		}
+		startListening();
+	}
+
+	private void startListening() {
+		pressedKey = KeyEvent.VK_UNDEFINED;
 		brushPane.getGrid().addMouseListener(gridMouseListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(gridKeyDispatcher);
+		// the keys only count in the grid, and the focus may still be on the button
+		brushPane.getGrid().requestFocusInWindow();
+	}
+
+	private void stopListening() {
+		brushPane.getGrid().removeMouseListener(gridMouseListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(gridKeyDispatcher);
+		brushPane = null;
 	}
 
 	/**
@@ -144,8 +219,7 @@
 			e.printStackTrace();
 		}
 		if (!doubleClick) {
-			setSelected(false);
-			doWork();
+			putAway();
 		}
 		return true;
 	}
